A fight currently gets at most one Mary combat line per session. If she gives mob advice early and the fight then turns desperate, she stays silent for the rest of it. Her panic reaction also only notices a single heavy hit, so several smaller hits landing at once never trigger it. Combat commentary should be able to escalate within one fight: a couple of lines, spaced out, never the same line twice. Urgent lines should be able to follow sooner than advice. A frenzy line should not be followed straight away by another combat line.

Today tickCombat refuses to pick anything once `combat.dialoguesPlayed >= 1`, so the first accepted combat line ends Mary's commentary for the whole session. Selection is a single if/else chain per tier. For HIGH it tries the low-health-and-crowded line, then panic, then advice. For LOW it tries the low-health line, then advice. Whichever condition holds first wins, and once a line is delivered nothing else can follow. The session object already carries `lastDialogueAt`, written after each accepted line, and `currentHealth`, written on every check. Neither is ever read for a decision. Both look like the start of pacing that never got finished.

The effect shows up in an ordinary long fight. Take a HIGH-bond player with max health 20. Three nearby mobs, some damage taken and a duration of 240 ticks satisfy the advice condition, so advice plays and dialoguesPlayed becomes 1. A hundred and twenty ticks later the player is down to 6 health, a ratio of 0.3, with four mobs nearby. That satisfies the low-health line, which is the most urgent thing Mary has to say, but the early return blocks it. Under the new rules the low-health line is not yet in the session's played set, and 120 ticks since the last line meets the 100-tick urgent cooldown, so it plays.

The panic condition has a second gap. It needs `combat.lastDamage` to reach 28% of max health, which is 5.6 for a 20-health player. lastDamage is only the most recent single hit. If three zombies each land 2.5 between two 10-tick checks and take the player from 10 to 2.5, panic never fires, even though the player lost 7.5 health in half a second and sits at a ratio of 0.125. The checks run every 10 ticks and already store the player's health on the session, so the previous sample can stand in for burst damage. The health drop is the old `currentHealth` minus the current health, and it counts toward panic under the same 28% threshold as a single hit. In that example the drop is 7.5, which passes 5.6, the ratio is under 0.45, and a mob targeting the player satisfies the last clause, so panic plays where today only advice could.

A fresh session starts with `currentHealth` at its default of 0. The first drop is therefore negative and can never read as a burst. I do not need a sentinel for that. Healing between checks also gives a negative drop. The runtime is discarded when the player dies, so a respawn cannot produce a false drop from full health to zero either.

For the pacing itself I keep the existing counter and give it a cap of two lines per session. Each session also keeps a set of the ids already delivered, so no id repeats before the session ends. I considered relying on the played set alone. HIGH has three candidate lines, though, and a fight that passes through all three would sound like Mary narrating every beat, so a small cap keeps her from crowding the fight. Two lines also lets the common pattern work: an early remark, then one reaction when things go badly.

Spacing uses `lastDialogueAt`, which is why that field exists. Advice waits 400 ticks (20 seconds) after the previous line. The low-health and panic lines wait only 100 ticks, because their whole point is to react while the danger lasts. `lastDialogueAt` starts at Long.MIN_VALUE / 2 like `lastDamageAt`, so the first line of a session clears any cooldown unless an accepted frenzy has already stamped it, and the subtraction cannot overflow. For the first line of a session with no earlier accepted frenzy the new selection therefore behaves exactly like the old chain, apart from the widened panic trigger.

Selection moves into its own method that walks the same priority order. It returns the first candidate whose condition holds and that is still allowed under the played set and the cooldown. The fall-through matters. Suppose the low-health line has already played and its condition still holds. The old chain would stop there and pick it again. The new walk skips it and considers panic, then advice. The tier conditions stay as they were. Low health needs a ratio at most 0.35, at least four nearby mobs and 60 ticks of duration. HIGH advice needs 240 ticks, LOW advice 220, and both need at least three nearby mobs and a kill or recent damage. MID still gets no combat lines, and LOW still has no panic line.

The update after a successful request keeps its rule that state moves only when delivery accepts. It now also adds the id to the played set next to the counter and timestamp. A refused request leaves everything untouched and is retried on the next 10-tick check, as before. A line the delivery manager refuses therefore never eats into the cap or the cooldown.

The frenzy line is requested directly by triggerBloodyLittleMary, outside the session. Today nothing stops a combat line from being requested ten ticks after the frenzy. When the frenzy request is accepted and the player has a live combat session, I stamp the session's `lastDialogueAt` with the current game time. The normal cooldowns then apply after it. It does not count toward the cap or the played set, because it is not one of the session's candidates. The public method still returns true exactly when the player qualifies and the request is accepted, and false otherwise. The check order is unchanged: blood path first, then introduction, then the request. Any caller sees the same result.

I give the panic fraction a named constant because two conditions now share it, and I rewrite the comments that the new rules would make false. The note that one line plays per session goes. The worked example mentions the drop since the previous check. The session's class comment lists the played ids alongside kills and dialoguesPlayed as things that only grow within a session. The comment about clearing lastDamage stays true: an old heavy hit still cannot feed panic after the damage window, and the health drop is always measured over the last 10 ticks.

Some behaviour I deliberately leave alone. When a session ends, a new one starts with an empty played set and a far-past `lastDialogueAt`, so the next fight can speak again at once, as it can today. Tier changes mid-fight need no handling. Ids are tier-specific, and a MID tier simply selects nothing. Session creation in afterDamage and afterDeath is unchanged, and a session built there picks up the new fields from its initializers. The behind-you line still waits while any combat session exists.

Two imports are needed for the played set, HashSet and Set. Both come from the standard library the file already draws its collections from.

A test should pin several things down. An advice line followed 120 ticks later by low-health conditions yields a second line. After that a third qualifying line is refused because of the cap. The same id is never requested twice within one session. Advice is refused when the previous line is younger than 400 ticks, even if its conditions hold. A burst of small hits adding up to at least 28% of max health between two checks, with health at most 45% and a targeting mob, yields panic at HIGH. The first check of a new session never produces a health drop. An accepted frenzy during a session holds off the next combat line until the cooldown passes, and a refused frenzy changes nothing.

@@ -12,8 +12,10 @@
 package net.lorvaren.compoundvmod.blood;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -111,6 +113,19 @@
     private static final long COMBAT_END_GRACE = 160L;
     private static final long COMBAT_DAMAGE_WINDOW = 100L;
     /**
+     * A fight can produce up to two combat lines, each id at most once per session. Advice needs
+     * 400 ticks (20 s) since the previous line; the low-health and panic lines need only 100 ticks
+     * so a fight that turns desperate is not left silent.
+     */
+    private static final int COMBAT_MAX_DIALOGUES_PER_SESSION = 2;
+    private static final long COMBAT_DIALOGUE_COOLDOWN = 20L * 20L;
+    private static final long COMBAT_URGENT_COOLDOWN = 100L;
+    /**
+     * Fraction of max health that a single hit, or the health lost between two combat checks,
+     * must reach for the panic line.
+     */
+    private static final float COMBAT_PANIC_DAMAGE_FRACTION = 0.28F;
+    /**
      * Tame reactions wait 60 to 160 ticks after a pet is first observed, chosen per pet by
      * petTameReactionDelay.
      */
@@ -172,12 +187,22 @@
 
     /**
      * Requests the frenzy line immediately at the player's current tier without queuing it; false
-     * when the player does not qualify or the catalog or delivery manager refuses.
+     * when the player does not qualify or the catalog or delivery manager refuses. An accepted
+     * frenzy restarts the combat line cooldown of a running session.
      */
     public static boolean triggerBloodyLittleMary(ServerPlayer player) {
         BloodPathState state = BloodPathHandler.state(player);
-        return BloodPathHandler.hasBloodPath(player) && state.maryIntroduced()
-                && requestContextDialogue(player, BLOODY_LITTLE_MARY, state.bondLevel());
+        if (!BloodPathHandler.hasBloodPath(player) || !state.maryIntroduced()
+                || !requestContextDialogue(player, BLOODY_LITTLE_MARY, state.bondLevel())) {
+            return false;
+        }
+        // The frenzy does not count toward the session cap, but a combat line should not follow
+        // on its heels.
+        ContextRuntime runtime = RUNTIMES.get(player.getUUID());
+        if (runtime != null && runtime.combat != null) {
+            runtime.combat.lastDialogueAt = player.level().getGameTime();
+        }
+        return true;
     }
 
     /**
@@ -448,6 +473,9 @@
             combat.lastHostileAt = game;
         }
         combat.nearbyHostiles = nearby.size();
+        // The previous sample is 10 ticks old; a fresh session starts from 0, so its first check
+        // never counts as a drop.
+        float healthDrop = combat.currentHealth - player.getHealth();
         combat.currentHealth = player.getHealth();
         // Clearing lastDamage here keeps an old heavy hit from later triggering the panic line.
         if (game - combat.lastDamageAt > COMBAT_DAMAGE_WINDOW) {
@@ -459,38 +487,72 @@
             runtime.combat = null;
             return;
         }
-        // At most one combat line plays per session.
-        if (combat.dialoguesPlayed >= 1) {
-            return;
-        }
+        // A session plays at most COMBAT_MAX_DIALOGUES_PER_SESSION combat lines.
+        if (combat.dialoguesPlayed >= COMBAT_MAX_DIALOGUES_PER_SESSION) {
+            return;
+        }
+        String dialogue = selectCombatDialogue(player, state, combat, nearby.size(), targeting, healthDrop, game);
+        // The counter, the played ids and the cooldown move only when delivery accepts, so a
+        // refused request is retried on the next 10-tick check.
+        if (dialogue != null && requestContextDialogue(player, dialogue, state.bondLevel())) {
+            combat.dialoguesPlayed++;
+            combat.played.add(dialogue);
+            combat.lastDialogueAt = game;
+        }
+    }
+
+    /**
+     * Walks the tier's lines in priority order (low health, panic, advice) and returns the first
+     * whose condition holds and that is still allowed in this session, or null.
+     */
+    private static String selectCombatDialogue(
+            ServerPlayer player, BloodPathState state, CombatSession combat, int nearbyCount, int targeting,
+            float healthDrop, long game
+    ) {
         // The max(1, ...) guard avoids dividing by a max health below one.
         float healthRatio = player.getHealth() / Math.max(1.0F, player.getMaxHealth());
         long duration = game - combat.startedAt;
-        String dialogue = null;
         // Example: with max health 20 and health 6 the ratio is 0.3, so four nearby mobs after 60
-        // ticks give the low-health line; panic needs a last hit of at least 5.6 with health at
-        // most 9. MID tier gets no combat lines.
+        // ticks give the low-health line; panic needs a last hit, or a loss since the previous
+        // check, of at least 5.6 with health at most 9. MID tier gets no combat lines.
+        boolean lowHealthCrowd = healthRatio <= 0.35F && nearbyCount >= 4 && duration >= 60L;
+        float panicDamage = player.getMaxHealth() * COMBAT_PANIC_DAMAGE_FRACTION;
+        boolean panic = (combat.lastDamage >= panicDamage || healthDrop >= panicDamage)
+                && healthRatio <= 0.45F && targeting >= 1;
+        boolean engaged = combat.kills > 0 || combat.recentDamage > 0.0F;
         if (state.bondLevel() == HIGH) {
-            if (healthRatio <= 0.35F && nearby.size() >= 4 && duration >= 60L) {
-                dialogue = HIGH_COMBAT_LOW_HP;
-            } else if (combat.lastDamage >= player.getMaxHealth() * 0.28F && healthRatio <= 0.45F && targeting >= 1) {
-                dialogue = HIGH_COMBAT_PANIC;
-            } else if (duration >= 240L && nearby.size() >= 3 && (combat.kills > 0 || combat.recentDamage > 0.0F)) {
-                dialogue = HIGH_COMBAT_ADVICE;
+            if (lowHealthCrowd && canPlayCombatLine(combat, HIGH_COMBAT_LOW_HP, true, game)) {
+                return HIGH_COMBAT_LOW_HP;
+            }
+            if (panic && canPlayCombatLine(combat, HIGH_COMBAT_PANIC, true, game)) {
+                return HIGH_COMBAT_PANIC;
+            }
+            if (duration >= 240L && nearbyCount >= 3 && engaged
+                    && canPlayCombatLine(combat, HIGH_COMBAT_ADVICE, false, game)) {
+                return HIGH_COMBAT_ADVICE;
             }
         } else if (state.bondLevel() == LOW) {
-            if (healthRatio <= 0.35F && nearby.size() >= 4 && duration >= 60L) {
-                dialogue = LOW_COMBAT_LOW_HP;
-            } else if (duration >= 220L && nearby.size() >= 3 && (combat.kills > 0 || combat.recentDamage > 0.0F)) {
-                dialogue = LOW_COMBAT_ADVICE;
-            }
-        }
-        // The counter moves only when delivery accepts, so a refused request is retried on the
-        // next 10-tick check.
-        if (dialogue != null && requestContextDialogue(player, dialogue, state.bondLevel())) {
-            combat.dialoguesPlayed++;
-            combat.lastDialogueAt = game;
-        }
+            if (lowHealthCrowd && canPlayCombatLine(combat, LOW_COMBAT_LOW_HP, true, game)) {
+                return LOW_COMBAT_LOW_HP;
+            }
+            if (duration >= 220L && nearbyCount >= 3 && engaged
+                    && canPlayCombatLine(combat, LOW_COMBAT_ADVICE, false, game)) {
+                return LOW_COMBAT_ADVICE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line already played in this session never repeats; otherwise it waits out the urgent or
+     * normal cooldown since the session's last line, which starts far in the past.
+     */
+    private static boolean canPlayCombatLine(CombatSession combat, String dialogue, boolean urgent, long game) {
+        if (combat.played.contains(dialogue)) {
+            return false;
+        }
+        long cooldown = urgent ? COMBAT_URGENT_COOLDOWN : COMBAT_DIALOGUE_COOLDOWN;
+        return game - combat.lastDialogueAt >= cooldown;
     }
 
     /**
@@ -871,8 +933,8 @@
     }
 
     /**
-     * Tracks one bout of fighting from its first hostility until the end grace passes; kills and
-     * dialoguesPlayed only grow within a session.
+     * Tracks one bout of fighting from its first hostility until the end grace passes; kills,
+     * dialoguesPlayed and the played ids only grow within a session.
      */
     private static final class CombatSession {
         private final long startedAt;
@@ -880,7 +942,10 @@
         // Far in the past, but small enough that subtracting it from a game time cannot overflow.
         private long lastDamageAt = Long.MIN_VALUE / 2L;
         private long lastDialogueAt = Long.MIN_VALUE / 2L;
+        // Health at the previous combat check; 0 until the first check, so no drop is seen then.
         private float currentHealth;
+        // Combat line ids already delivered in this session, so none repeats before it ends.
+        private final Set<String> played = new HashSet<>();
         private float recentDamage;
         private float lastDamage;
         private int nearbyHostiles;
